When a capture goes wrong, the camera screen does not reliably return to a usable state. If saving the photo fails, the live preview is never restarted, so the user sees a frozen frame. If decoding or rotating fails, the retake button stays visible next to the re-enabled shutter. Each capture also keeps the full decoded bitmap alive alongside its rotated copy, and a failed attempt leaves its bitmaps unreleased. Repeated shots can therefore run the app out of memory. Every failure should lead back to the same clean, live preview, and each capture should hold only the bitmap it shows.

The callback saves the captured bytes and branches on the returned path. On success it hides the camera switch and preview, shows the photo view and the retake button, and disables the shutter. It then decodes the saved file and rotates the bitmap, by 90 degrees when previewState is 0 and by 270 around the centre otherwise. The result goes into activity.capturedPhoto and onto photoView. If anything in that try block throws, the catch shows a toast and clears capturedPhoto. It also restores the switch box, shutter, photo view and preview view, and calls camera.startPreview(). When the save fails, the else branch only toasts and swaps the two views.

That leaves three gaps. First, the camera stops its preview once a picture is taken, and the else branch never calls startPreview(). The preview view is visible, but it shows the last frame and nothing moves. The comment above the save call claims the preview "stays shown". That is only half true and needs fixing. Second, the catch block never hides retakeButton, although the success path made it visible before decoding started. After a failed decode the user sees both the shutter and a retake button for a photo that does not exist. Third, capturedPhoto is first set to the decoded bitmap and then overwritten by the rotated copy, and the decoded one is never recycled. On failure, capturedPhoto is simply set to null, and whatever bitmap it held is left for the collector.

To put numbers on it, take a decoded bitmap of 1000 by 750 pixels with previewState 0. The rotated copy is 750 by 1000. If both are ARGB_8888, each holds 3,000,000 bytes, so the current code keeps about 6 MB reachable until the decoded one happens to be collected. With the new code the decoded bitmap is recycled as soon as the rotated copy exists, leaving about 3 MB. Now take a failed save, where saveBytesToFile returns null. Today the preview view stays visible but frozen, and the shutter's clickable state is whatever it was before. With the new code, preview is restarted, the shutter is clickable, the retake button is gone, and the switch box is visible.

I want both failure paths to share one restore routine, so they cannot drift apart again. That routine shows the switch box, hides the retake button, re-enables the shutter, swaps photo view back to preview view and restarts the preview. For retakeButton I use GONE, which is probably its state before the success path turns it on. For the save-failure path, showing the switch box and making the shutter clickable should match the state before the shot. The comment says the shutter "stays usable", so this is probably a no-op there, but being explicit costs nothing.

The two rotation branches differ only in the angle and in the pivot. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so the pivot does not change the output. I fold both branches into one helper that takes the angle and always rotates around the centre, which keeps the documented 90 and 270 behaviour. The helper recycles the source only when createBitmap returned a different object, because createBitmap may hand back the source itself. With a 90 or 270 rotation that should not happen, but the check keeps recycle from ever hitting the bitmap being returned.

I considered recycling the previous capturedPhoto at the start of the callback as well. Other parts of the activity may still hold or show that bitmap, for example after a retake. Releasing it here could break them, so I leave it alone. Only bitmaps created within this callback are released. For the same reason, capturedPhoto is assigned only once the rotated bitmap exists. The catch then releases the locals it created, never an older photo.

In the catch, photoView is cleared before any bitmap is recycled, so the view never draws a recycled bitmap. Both locals go through a small release helper that skips null and already recycled bitmaps. The decoded bitmap may already have been recycled by the rotation helper, and decodeSampledBitmap may return null. A null result still fails at getWidth inside the try, as it does today, and lands in the same catch. The toast texts, their order and the final startPreview() call in the catch stay as they are.

startPreview() can throw a RuntimeException if the camera was released in the meantime. The current catch already calls it unguarded, and I keep that behaviour in the shared routine rather than quietly swallowing camera errors in only one path. The comment about the null path is updated to say the preview is restarted. The comment inside the try now mentions that the retake button is hidden again on failure.

A test should cover three cases. A null path must leave preview visible, the shutter clickable, retake hidden and startPreview() called once. A decode that throws must produce the same state, with capturedPhoto null and photoView cleared. A successful capture with previewState 0 and a 1000 by 750 source must produce a 750 by 1000 capturedPhoto with the decoded source recycled. The same capture with any other previewState must also produce a 750 by 1000 result, rotated by 270.

@@ -18,10 +18,44 @@
 
 	private final TakePhotoActivity activity;
 
+	/**
+	 * Rotates the decoded photo around its centre and releases the decoded bitmap once a
+	 * separate rotated copy exists.
+	 */
+	private Bitmap rotateCapturedPhoto(Bitmap decoded, int degrees) {
+		activity.matrix.setRotate(degrees, decoded.getWidth() / 2,
+				decoded.getHeight() / 2);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), activity.matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Brings back the live preview after a failed capture: the shutter is usable again and the
+	 * retake button is hidden.
+	 */
+	private void restorePreview(Camera camera) {
+		activity.switchCameraBox.setVisibility(View.VISIBLE);
+		activity.retakeButton.setVisibility(View.GONE);
+		activity.shutterButton.setClickable(true);
+		activity.photoView.setVisibility(View.GONE);
+		activity.previewView.setVisibility(View.VISIBLE);
+		camera.startPreview();
+	}
+
 	@Override
 	public void onPictureTaken( byte[] data, Camera camera) {
 		
-		// A null path means the bytes could not be saved. The preview then stays shown and the
+		// A null path means the bytes could not be saved. The preview is then restarted and the
 		// shutter stays usable.
 		String path = activity.saveBytesToFile(data);
 
@@ -33,48 +67,33 @@
 			// cannot start over a shown photo.
 			activity.shutterButton.setClickable(false);
 			activity.retakeButton.setVisibility(View.VISIBLE);
+			Bitmap decoded = null;
+			Bitmap rotated = null;
 			try {
 				// The photo is decoded from the saved file, not from data. If decoding or rotation
-				// fails, the preview and shutter come back for a new shot.
-				activity.capturedPhoto = BitmapUtils
-						.decodeSampledBitmap(path);
+				// fails, the preview and shutter come back for a new shot and the retake button
+				// is hidden again.
+				decoded = BitmapUtils.decodeSampledBitmap(path);
 
-
-				// previewState 0 rotates by 90 degrees. Any other value rotates by 270 degrees
-				// around the bitmap centre.
-				if (activity.previewState == 0) {
-					activity.matrix.setRotate(90);
-					activity.capturedPhoto = Bitmap
-							.createBitmap(activity.capturedPhoto, 0, 0,
-									activity.capturedPhoto.getWidth(),
-									activity.capturedPhoto.getHeight(), activity.matrix,
-									true);
-				} else {
-					activity.matrix.setRotate(270,
-							activity.capturedPhoto.getWidth() / 2,
-							activity.capturedPhoto.getHeight() / 2);
-					activity.capturedPhoto = Bitmap
-							.createBitmap(activity.capturedPhoto, 0, 0,
-									activity.capturedPhoto.getWidth(),
-									activity.capturedPhoto.getHeight(), activity.matrix,
-									true);
-				}
+				// previewState 0 rotates by 90 degrees. Any other value rotates by 270 degrees.
+				// Both rotate around the bitmap centre, and the decoded bitmap is released once
+				// the rotated copy exists.
+				rotated = rotateCapturedPhoto(decoded, activity.previewState == 0 ? 90 : 270);
+				activity.capturedPhoto = rotated;
 
 				activity.photoView.setImageBitmap(activity.capturedPhoto);
 			} catch (Throwable e) {
 				Toast.makeText(AppState.appContext, "拍照失败,请重新拍照" , Toast.LENGTH_SHORT).show();
+				activity.photoView.setImageBitmap(null);
+				releaseBitmap(rotated);
+				releaseBitmap(decoded);
 				activity.capturedPhoto = null;
-				activity.switchCameraBox.setVisibility(View.VISIBLE);
-				activity.shutterButton.setClickable(true);
-				activity.photoView.setVisibility(View.GONE);
-				activity.previewView.setVisibility(View.VISIBLE);
-				camera.startPreview();
+				restorePreview(camera);
 			}
 		}else {
 
 			Toast.makeText(AppState.appContext, "保存照片失败" , Toast.LENGTH_SHORT).show();
-			activity.photoView.setVisibility(View.GONE);
-			activity.previewView.setVisibility(View.VISIBLE);
+			restorePreview(camera);
 		}
 	}
 }
